The live record screen loads its records once, when it opens. If someone taps through to a user's detail page, or leaves the app and comes back, records created in the meantime never appear until the screen is closed and reopened. On return, the list should catch up by itself: new records appear on top, nothing is listed twice or silently skipped, and paging further down keeps working. A reader partway down the list should keep their place unless the list has to start over. No loading dialog should appear for this, and first opening should still send just one request.

The screen pages backwards through records with a single cursor. `lastEndTime` starts at 0, goes out as `end_time`, and after every non-empty page becomes the `ctime` of that page's last record. That design only ever moves towards older records. Once the first page has landed, every later request carries a non-zero cursor, so nothing in `loadRecords` can bring in a record created after the first page was fetched.

The lifecycle methods make this more noticeable. `onResume` tells the NIM service that the chatting account is "tlive", and `onPause` sets it back to none, but neither one touches the list. While the screen is in front, the SDK probably treats that session as already being read. So after a trip to another screen, the user returns to something that claims to be the live session and still shows the old records. The return is the natural moment to catch up.

The simplest answer would be to set `lastEndTime` back to 0 in `onResume` and call `loadRecords` again. I reject that for three reasons. It would send a second request on first opening, because `onResume` also runs right after creation. It would show the loading dialog every time, since the dialog is tied to `lastEndTime == 0`. And the first-page branch calls `setList`, which would throw away all the older pages the user has already scrolled through.

Instead I want a separate silent request for the newest page, whose reply is merged into what the adapter already holds. It uses the same address and the same three parameters, so I pull the request construction into one helper that takes the end time. The paging path passes `lastEndTime` and the catch-up path passes 0. The server sees the same kind of request it already answers today, with a limit of 20.

Merging needs a way to tell whether a record is already listed. The bean offers a user id and a `ctime` in the code I am touching, and I combine the two into a key. Two records for the same user with the same `ctime` would be treated as one, but that is an unlikely pair. I do not use the user id alone, because one user can plausibly appear in several records. Whether the bean also carries an id of its own still has to be checked; if it does, that would be a better key.

I then count how many records at the head of the fresh page are not yet held, stopping at the first one that is. The cursor scheme implies that pages run from newest to oldest, so everything before that first match is new, and everything from it onwards is probably in the list already. Those leading records go in at position 0, and `lastEndTime` stays as it is, because the tail of the list has not moved.

Take a list of 20 records with `ctime` values from 1100 down to 910 in steps of 10, so the cursor is 910. While the user is away, records 1110, 1120 and 1130 are created. Under the present lines, returning does nothing: the top row is still 1100, and the next request asks for `end_time` 910. With the change, the return fetches 1130 down to 940. The first three are not held and 1100 is, so three rows are inserted, the list holds 23, and the cursor is still 910.

The harder case is when the user has been away long enough for more than a page to build up. Suppose 25 records arrive, 1110 to 1350. The fresh page covers 1350 down to 1160 and shares nothing with the held list. Putting it on top would leave 1150 to 1110 missing for good, because paging only continues from the bottom. So when no record matches, I replace the list with the fresh page, set the cursor to 1160 and go back to the top. Paging from there picks up 1150 and everything older. Starting over is the honest result when there is a hole.

The same rule covers a first load that failed or came back empty. The adapter holds nothing, so no record can match, and the fresh page fills the list exactly as a first page would. An empty reply to the catch-up request leaves the list alone, which matches how an empty page is treated now. A failed one also leaves the list as it was and goes through the callback's default error handling, without marking load-more as failed, since that footer belongs to a different request.

Replacing the list brings in one race. A page request may be in flight with the old cursor when the replacement happens. If its reply were appended, the list would jump from 1160 straight to records below 910, and the cursor would follow it. I count replacements and have each page request remember the count it started with. If the numbers differ when the reply arrives, the page is dropped, and its success or failure does not disturb the load-more state, which by then belongs to the new list. The same check handles a slow first page that is overtaken by the catch-up request.

The catch-up reply does not get that check, because it is compared with whatever the list holds when it arrives. If the first page lands before it, the merge simply finds its records there. Two quick returns can put two such requests in flight, and if both replies overlap the list, the second finds nothing new. Only replies arriving in the wrong order with more than a page of records between them could show an older head, and the next return would put that right. I do not think this justifies more state.

Scrolling needs some care. Inserting above the visible rows normally lets the layout manager keep its anchor, which is right for someone reading further down. For someone at the very top, it would hide the new rows just above the edge. I therefore keep the layout manager in a field, check whether the first row is visible before inserting, and scroll to the top only in that case. That is also why the manager stops being a local variable in `initData`.

The paging rules themselves should not change. An empty page still leaves the adapter and cursor alone, a page shorter than 20 still ends load-more, and a full one keeps it open. Replacing the list needs the same decision, so I move it into one place and give the 20 a name, which stops the request limit and the comparison from drifting apart. The comment on `lastEndTime` also has to say that records merged on top do not move it.

For first opening, a flag set in `onPause` decides whether `onResume` asks for anything. `VisitorAndLiveRecordScreensTest` opens this screen through its class, and a plain open with no pause still sends just the one request. Tests should pin that down, then cover a pause and resume with three new records, a page with no overlap that moves the cursor, an identical page that adds no rows, and a late page reply that arrives after a replacement and must be ignored.

@@ -3,7 +3,8 @@
  * received as the end_time cursor for the next request. Tapping a record with a user id opens that
  * user's detail screen, and the back icon closes the screen. While the screen is resumed, the NIM
  * message service is told the current chatting account is the P2P account "tlive"; on pause it is
- * reset to none.
+ * reset to none. Coming back to the screen after a pause fetches the newest records again and puts
+ * the ones not yet listed on top.
  */
 package com.calvevik.date.main.message.session;
 
@@ -36,6 +37,10 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class LiveRecordActivity extends BaseActivity implements View.OnClickListener {
 
     private FrameLayout titleLayout;
@@ -44,12 +49,23 @@
     private ImageView rightIcon;
     private RecyclerView recordList;
 
+    private static final int PAGE_SIZE = 20;
+
+    private LinearLayoutManager listManager;
     private LiveRecordAdapter recordAdapter;
     /**
-     * Paging cursor: 0 means the first page and also turns on the loading dialog. After each
-     * non-empty page, it holds the ctime of that page's last record.
+     * Paging cursor: 0 means the first page and also turns on the loading dialog. Otherwise it
+     * holds the ctime of the last record in the list; records merged on top do not move it.
      */
     private long lastEndTime = 0;
+    /**
+     * Goes up each time the whole list is replaced, so that late pages of the old list are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set on pause, so that only a return to the screen refreshes, not the first opening.
+     */
+    private boolean leftScreen = false;
 
     @Override
     protected int getLayoutId() {
@@ -76,8 +92,8 @@
     protected void initData() {
         titleText.setText(getText(R.string.blind_date_record).toString());
 
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recordList.setLayoutManager(manager);
+        listManager = new LinearLayoutManager(this);
+        recordList.setLayoutManager(listManager);
         // The dimension is rounded to the nearest pixel by adding 0.5 and truncating, e.g. 30.6
         // becomes 31.
         int dividerHeight = (int) (getResources().getDimension(R.dimen.sw_dp_11) + 0.5f);
@@ -138,52 +154,124 @@
     }
 
     /**
-     * Load the live records
-     */
-    private void loadRecords() {
+     * Build the request for one page; an endTime of 0 asks for the newest records
+     */
+    private LiveDataRequest newRecordRequest(long endTime) {
         String accessToken = PreferenceStore.getString2("access_token");
         String url = ApiUrls.apiBaseUrl + ApiUrls.liveRecordMsgPath;
-        LiveDataRequest builder = (LiveDataRequest) HttpClient.newRequest(url)
+        return (LiveDataRequest) HttpClient.newRequest(url)
                 .param("access_token", accessToken)
-                .param("limit", "" + 20)
-                .param("end_time", "" + lastEndTime);
-
+                .param("limit", "" + PAGE_SIZE)
+                .param("end_time", "" + endTime);
+    }
+
+    /**
+     * Load the live records
+     */
+    private void loadRecords() {
+        final int requestGeneration = listGeneration;
         // The loading dialog is shown only for the first page, that is, while lastEndTime is still
         // 0.
-        builder.requestResult(new ResponseCallback<LiveRecordBean>(dialogProvider, lastEndTime == 0, false) {
+        newRecordRequest(lastEndTime).requestResult(new ResponseCallback<LiveRecordBean>(dialogProvider, lastEndTime == 0, false) {
             @Override
             public void onSuccess(LiveRecordBean data) {
-                handleRecordList(data);
+                // A page requested before the list was replaced does not continue the new list.
+                if (requestGeneration == listGeneration) {
+                    handleRecordList(data);
+                }
             }
 
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                recordAdapter.getLoadMoreModule().loadMoreFail();
+                if (requestGeneration == listGeneration) {
+                    recordAdapter.getLoadMoreModule().loadMoreFail();
+                }
             }
 
             private void handleRecordList(LiveRecordBean data) {
-                // An empty first page leaves the adapter unchanged and lastEndTime at 0.
-                if (lastEndTime == 0) { //第一页
-                    if (data.getList().size() > 0) {
-                        recordAdapter.setList(data.getList());
-                        lastEndTime = data.getList().get(data.getList().size() - 1).getCtime();
+                List<LiveRecordBean.ListBean> page = data.getList();
+                // An empty page leaves the adapter and lastEndTime unchanged.
+                if (page.size() > 0) {
+                    if (lastEndTime == 0) { //第一页
+                        replaceRecords(page);
+                    } else {
+                        recordAdapter.addData(page);
+                        lastEndTime = page.get(page.size() - 1).getCtime();
                     }
-                } else {
-                    if (data.getList().size() > 0) {
-                        recordAdapter.addData(data.getList());
-                        lastEndTime = data.getList().get(data.getList().size() - 1).getCtime();
-                    }
-                }
-                // A short page ends load-more. An exact 20 keeps it open, so one more request
-                // follows; if it comes back empty, it ends then.
-                if (data.getList().size() < 20) {
-                    recordAdapter.getLoadMoreModule().loadMoreEnd();
-                } else {
-                    recordAdapter.getLoadMoreModule().loadMoreComplete();
-                }
-            }
-        });
+                }
+                finishLoadMore(page.size());
+            }
+        });
+    }
+
+    /**
+     * Fetch the newest records without a dialog and merge them into the list
+     */
+    private void refreshNewestRecords() {
+        newRecordRequest(0).requestResult(new ResponseCallback<LiveRecordBean>(dialogProvider, false, false) {
+            @Override
+            public void onSuccess(LiveRecordBean data) {
+                mergeNewestRecords(data.getList());
+            }
+        });
+    }
+
+    private void mergeNewestRecords(List<LiveRecordBean.ListBean> page) {
+        int newCount = countLeadingNewRecords(page);
+        if (newCount == 0) {
+            return;
+        }
+        if (newCount == page.size()) {
+            // Nothing overlaps, so records may be missing between this page and the list. Start
+            // over from this page; paging then fetches the ones in between.
+            replaceRecords(page);
+            finishLoadMore(page.size());
+            recordList.scrollToPosition(0);
+            return;
+        }
+        boolean atTop = listManager.findFirstVisibleItemPosition() <= 0;
+        recordAdapter.addData(0, page.subList(0, newCount));
+        if (atTop) {
+            recordList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Count the records at the head of the page that come before the first one already listed
+     */
+    private int countLeadingNewRecords(List<LiveRecordBean.ListBean> page) {
+        Set<String> listedKeys = new HashSet<>();
+        for (Object item : recordAdapter.getData()) {
+            if (item != null) {
+                listedKeys.add(recordKey((LiveRecordBean.ListBean) item));
+            }
+        }
+        int count = 0;
+        while (count < page.size() && !listedKeys.contains(recordKey(page.get(count)))) {
+            count++;
+        }
+        return count;
+    }
+
+    private String recordKey(LiveRecordBean.ListBean record) {
+        return record == null ? "" : record.getCtime() + "_" + record.getUser_id();
+    }
+
+    private void replaceRecords(List<LiveRecordBean.ListBean> page) {
+        recordAdapter.setList(page);
+        lastEndTime = page.get(page.size() - 1).getCtime();
+        listGeneration++;
+    }
+
+    private void finishLoadMore(int pageSize) {
+        // A short page ends load-more. A full one keeps it open, so one more request follows; if
+        // it comes back empty, it ends then.
+        if (pageSize < PAGE_SIZE) {
+            recordAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            recordAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -191,6 +279,10 @@
         super.onResume();
         // Sets the NIM chatting account to the P2P session "tlive" while this screen is in front.
         NIMClient.getService(MsgService.class).setChattingAccount("tlive", SessionTypeEnum.P2P);
+        if (leftScreen) {
+            leftScreen = false;
+            refreshNewestRecords();
+        }
     }
 
     @Override
@@ -198,5 +290,6 @@
         super.onPause();
         // Reset on pause so the SDK no longer treats that session as open.
         NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+        leftScreen = true;
     }
 }
